When saving a staff member fails, the screen can leave the user with nothing useful. A save type other than 0, 1 or 2 is dropped silently, so the view waits for an answer that never comes. If the server sends no message, adding, binding and authorizing all show the same generic text, and an empty message is shown as it is, also when looking up a staff member. Every failed save should reach the view, an unsupported type with code 0, and name the operation that failed. Blank messages should count as missing.

The save path chooses its endpoint with a `when` on `appendStaffType`. The values 0, 1 and 2 each give an observable, and every other number gives `null`. The `?.` chain after it then does nothing, so neither `saveStaffInfoSuccess` nor `saveStaffInfoFail` is called. The comment above the `when` states this openly, yet the file header says that each request ends in exactly one view callback. For an unknown type that promise is broken.

The second weakness is the failure text. Both failure routes of a save, the business failure in `onNext` and the request failure in `onDefeated`, fall back to the same literal, "信息提交失败". The presenter knows whether it was adding, binding or authorizing, but that knowledge is not used for the failure text once the `when` has returned an observable. A user who binds an existing employee therefore reads the same sentence as one who creates a new employee.

The third weakness concerns the elvis operator. `baseSuccessBean.errmsg ?: ...` only replaces `null`. An `errmsg` that is an empty string, or only spaces, passes straight through and the view receives a failure without any words. The `s ?:` in the save's `onDefeated` and the one in the lookup's `onDefeated` have the same gap.

The common cause on the save side is that the type number decides only the endpoint, while everything else about the operation is left generic. I therefore want one private description per operation that holds its type number, its fallback text and its request. An enum nested in the presenter fits this well: `SaveMode` with `CREATE`, `BIND` and `AUTHORIZE`, each overriding `request` to call the same service method that the `when` calls today.

The smaller alternative is to keep the `when` and add a second one that maps the number to a text. That leaves two lists of the same three numbers to keep in step, and a fourth operation added to only one of them would again lose its endpoint or its message. With the enum, a new entry does not compile until it has a number, a text and a request. The enum stays private because callers pass an `Int`, and the signature of `saveStaffInfo` should not change for them.

For an unknown number, `fromType` returns `null`, and `saveStaffInfo` reports the failure and returns before any request is made. I considered throwing an exception, since a wrong number is a programming mistake. However, the presenter already has a failure callback for a save that cannot succeed, and crashing a management screen over it would be worse for the user. The code passed is 0, which the business failure already uses, so the view has no new number to interpret. The state stays `NetStateEnum.FAILED`.

Take `appendStaffType` 3 with any map. Under the present lines `appendStaffObservable` is `null`, nothing is subscribed and the view hears nothing. Under the new lines the view gets `saveStaffInfoFail("不支持的员工保存类型", 0, NetStateEnum.FAILED)`. This call happens synchronously, before `saveStaffInfo` returns, whereas the other callbacks follow a request. A view that starts its own progress display after calling the presenter would see the order reversed, so that is worth a quick check in the activity, although it probably only ever passes the three known numbers.

Now take type 1 with a response whose `errcode` is 10001 and whose `errmsg` is an empty string. Today the view receives the empty string with code 0. With the new lines, `takeIf { it.isNotBlank() }` turns the empty string into `null` and the view receives "绑定员工失败" with code 0. If `errmsg` is `null`, the text today is "信息提交失败", and it also becomes "绑定员工失败". A message with real content is passed on exactly as the server wrote it, without trimming, because the check only decides whether to use it.

The save's `onDefeated` follows the same rule but keeps passing its own `code`. The difference between a request failure with its own code and a business failure with 0 is deliberate according to the comment there, so I leave it alone. The success route is also untouched: `errcode` 10000 still leads to `saveStaffInfoSuccess(appendStaffType)` with the number that the caller passed in.

The lookup has only one operation, and its fallback string already comes from `R.string.data_failed`. It needs no text of its own, only the blank check on `s`. A blank `s` then gives that resource string, and the code still falls back to "1005" only when it is `null`. I do not extend the blank rule to the code, because a blank code is a different question from a missing sentence for the user.

The activity builds a `MutableMap<String, Any>` for the save, and that still fits the `Map<String, Any?>` that `request` takes, so nothing changes on the calling side. The map is handed on unchanged, and the server sees the same three calls with the same content as before. What callers will notice is the failure callback for an unsupported type, the three specific fallback texts in place of the generic one, and the replacement of blank messages. The comments need to follow: the header should mention unsupported numbers and the fallback texts, and the note in `onNext` should say when the fallback applies.

A test with a mocked view and service should pin down these results. Each of the numbers 0, 1 and 2 must reach its own endpoint exactly once, and numbers such as -1 and 3 must reach none while producing exactly one `saveStaffInfoFail` with code 0. For each operation, a failed response with a `null`, empty or whitespace-only `errmsg` must give that operation's text, and a filled `errmsg` must arrive unaltered. For `onDefeated` on both paths, the test should check that a blank message is replaced while the given code survives.

@@ -1,7 +1,9 @@
 /*
  * Implements the add-staff presenter. Each request comes from ServiceManager.createService(), goes
  * through RxJavaUtlis.setThread() and is bound to the view with bindAutoDispose. Its outcome ends
- * in exactly one view callback. Saving picks one of three staff endpoints by a type number.
+ * in exactly one view callback. Saving picks one of three staff endpoints by a type number; an
+ * unsupported number is reported as a failure. A failed save without a usable message gets a text
+ * that names the operation.
  * Loading uses a BasicLoadObserver built with the presenter's fragmentManager and reports missing
  * data as failure "1005".
  */
@@ -23,39 +25,56 @@
 class AppendStaffPresenter : BasePresenterImpl<AppendStaffContract.AppendStaffView>(),
     AppendStaffContract.AppendStaffPresenter {
 
+    /**
+     * The ways to save a staff member. [type] is the number the view passes in, and [failText] is
+     * shown when a save fails without a usable message of its own.
+     */
+    private enum class SaveMode(val type: Int, val failText: String) {
+        //新增员工
+        CREATE(0, "新增员工失败") {
+            override fun request(staffSaveMap: Map<String, Any?>): Observable<BaseSuccessBean> =
+                ServiceManager.createService().newAppendStaff(staffSaveMap)
+        },
+        //绑定已有员工
+        BIND(1, "绑定员工失败") {
+            override fun request(staffSaveMap: Map<String, Any?>): Observable<BaseSuccessBean> =
+                ServiceManager.createService().bindAppendStaff(staffSaveMap)
+        },
+        //授权员工
+        AUTHORIZE(2, "授权员工失败") {
+            override fun request(staffSaveMap: Map<String, Any?>): Observable<BaseSuccessBean> =
+                ServiceManager.createService().allowAppendStaff(staffSaveMap)
+        };
+
+        abstract fun request(staffSaveMap: Map<String, Any?>): Observable<BaseSuccessBean>
+
+        companion object {
+            fun fromType(type: Int): SaveMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
     override fun saveStaffInfo(appendStaffType: Int, staffSaveMap: Map<String, Any?>) {
 
-        // Type 0 adds a new staff member, 1 binds an existing one and 2 authorizes one. Any other
-        // number yields null; the ?. chain below then subscribes to nothing, and no view callback
-        // is made.
-        val appendStaffObservable: Observable<BaseSuccessBean>? = when (appendStaffType) {
-            0 -> {
-                //新增员工
-                ServiceManager.createService().newAppendStaff(staffSaveMap)
-            }
-            1 -> {
-                //绑定已有员工
-                ServiceManager.createService().bindAppendStaff(staffSaveMap)
-            }
-            2 -> {
-                //授权员工
-                ServiceManager.createService().allowAppendStaff(staffSaveMap)
-            }
-            else -> null
+        // A number without a SaveMode has no endpoint. Nothing is sent, and the view is told at
+        // once with code 0, as for a business failure.
+        val saveMode = SaveMode.fromType(appendStaffType)
+        if (saveMode == null) {
+            mView.saveStaffInfoFail("不支持的员工保存类型", 0, NetStateEnum.FAILED)
+            return
         }
-        appendStaffObservable?.compose(RxJavaUtlis.setThread())
+        saveMode.request(staffSaveMap).compose(RxJavaUtlis.setThread())
             ?.`as`(mView.bindAutoDispose())
             ?.subscribe(object : NewBasicObserver<BaseSuccessBean>() {
                 override fun onNext(baseSuccessBean: BaseSuccessBean) {
                     // Only errcode 10000 counts as success. Any other code, such as 10001, goes to
-                    // saveStaffInfoFail with code 0 and either the server's errmsg or a fixed
-                    // fallback text.
+                    // saveStaffInfoFail with code 0 and the server's errmsg, or with the failText
+                    // of the chosen SaveMode when errmsg is null or blank.
                     if (baseSuccessBean.errcode == 10000) {
                         mView.saveStaffInfoSuccess(appendStaffType)
                     } else {
                         mView.saveStaffInfoFail(
-                            baseSuccessBean.errmsg ?: "信息提交失败",
+                            baseSuccessBean.errmsg?.takeIf { it.isNotBlank() } ?: saveMode.failText,
                             0,
                             NetStateEnum.FAILED
                         )
@@ -65,7 +84,11 @@
                 // Request-level failures pass their own code through, unlike the business failure
                 // above, which reports 0.
                 override fun onDefeated(s: String?, code: Int) {
-                    mView.saveStaffInfoFail(s ?: "信息提交失败", code, NetStateEnum.FAILED)
+                    mView.saveStaffInfoFail(
+                        s?.takeIf { it.isNotBlank() } ?: saveMode.failText,
+                        code,
+                        NetStateEnum.FAILED
+                    )
                 }
             })
     }
@@ -101,7 +124,7 @@
                 // path's onDefeated receives an Int. A null code falls back to "1005".
                 override fun onDefeated(s: String?, code: String?) {
                     mView.checkStaffInfoFail(
-                        s ?: Utils.getString(R.string.data_failed),
+                        s?.takeIf { it.isNotBlank() } ?: Utils.getString(R.string.data_failed),
                         code ?: "1005",
                         NetStateEnum.FAILED
                     )
